When the first session-list request of a refresh gets no response, the whole refresh ends with nothing fetched, while a missing later page is requested again. Give the first page one immediate second chance, for every action, without using up the configured page limit.

Each pass of the loop in getRemoteSessions sends one getSessionList request with pb, which is null for the first page and afterwards holds the server's passback token. If a later page comes back null, pb keeps its previous token, so the same page is requested again while the limit allows. The first page has no token to keep, so a null first response ends the loop. A single dropped request at the start therefore costs the whole refresh, and the next attempt probably also has to wait out a cooldown. This matters for a user-facing refresh: a PULL from the data source reaches this task as SessionRefreshTask.Action.PULL.

I could let the loop continue while isOk is still false, but that retry would be charged to pageMax. DEFAULT has a limit of 0, and pageMax 0 or 1 gives a single pass, so those refreshes would get no retry at all, and larger limits would lose a page to it. I prefer to repeat the request inside the pass, when rspBody is null and pb is null. The limit then counts pages, not requests, so the comments that speak of requests have to say that. I also log a warning before the repeat, because otherwise the two requests would look like one in the log.

Suppose pageMax is 3, the first request returns null and a second one would return 20 sessions with hasMore 0. Today one request goes out and sessionList stays empty. With the change, two requests go out in the first pass, sessionList holds the 20 sessions and isOk is true. If both requests return null, pb is still null and the loop ends as it does now, at the cost of one extra request. If page two returns null, pb is not null, so that pass still sends only one request.

The repeat is immediate, so it helps with a single lost response but not with a longer outage. An exception from getSessionList still propagates, since only a null response triggers the repeat. Tests should pin down a null first response followed by a good one, two null responses giving exactly two requests, a DEFAULT refresh getting its retry, and a null later page causing no extra request within its pass.

@@ -50,7 +50,7 @@
 
         /**
          * Returns the configured page limit for the action; DEFAULT gets 0, which still allows one
-         * request in getRemoteSessions.
+         * page in getRemoteSessions.
          */
         fun getRefreshDelayMillis(context: ServiceContext): Long {
             val config = context.config
@@ -96,14 +96,20 @@
 
         var isOk = false
         var pb: ByteArray? = null
-        // At most pageMax requests run. With pageMax 3, the predecrement gives 2, then 1, then 0,
-        // so there are three fetches; pageMax 0 or 1 gives one. The loop also ends when no
+        // The limit counts passes, one page each. With pageMax 3, the predecrement gives 2, then 1,
+        // then 0, so there are three passes; pageMax 0 or 1 gives one. The loop also ends when no
         // passback is left.
         do {
             var fetchSize = 0
             // pb is null for the first page and afterwards carries the server's passback token to
             // continue from there.
-            val rspBody: GetSessionListRsp? = remoteCaller.getSessionList(fromType, pb)
+            var rspBody: GetSessionListRsp? = remoteCaller.getSessionList(fromType, pb)
+            if (null == rspBody && null == pb) {
+                // Without a first page there is no token to continue from, so ask once more within
+                // this pass; the repeat does not count against pageMax.
+                KimLog.warn(TAG, "getRemoteSessions first page got no response, retry once")
+                rspBody = remoteCaller.getSessionList(fromType, pb)
+            }
 
             rspBody?.run {
 
@@ -113,7 +119,8 @@
                     fetchSize = rawList.size
                 }
                 // When the response itself is null, pb keeps its previous token, so the same page
-                // is requested again while the limit allows; a null first response ends the loop.
+                // is requested again while the limit allows; a first page that is still null after
+                // its retry ends the loop.
                 pb = if (hasMore != 0) passback else null
                 isOk = true
             }
